When a test waits for a generated baby and the app shows its error state instead, the test keeps polling for 30 seconds and then fails with only "timed out". The error text on the screen is lost. Such a test should fail promptly and quote that text, and a real timeout should say what was awaited and what the container showed. Other waits should behave as they do now.

babyBitmap passes waitFor a single condition: the _imgBaby view exists and its mBitmap is not null. waitFor only knows "true" and "not yet", so it cannot tell a slow generation from one that has already failed. If generation ends in ErrorStateFragment, the condition stays false, and the loop drains the looper and sleeps 50 ms per pass until the 30_000 ms deadline. The assertion then says "timed out", which is misleading, because the app did answer and probably displayed the reason in _textError.

I want waitFor to accept two optional pieces of information from its caller. The first is a function that returns a reason why waiting is pointless, or null while there is still hope. The second is a function that builds the timeout message. Both get defaults, a null reason and the present "timed out" text, so a call that passes only a trailing lambda still compiles and gives the same result. The condition stays the last parameter for that reason. I could put an assertion inside babyBitmap's condition lambda instead, but then a check that should only answer yes or no would also throw, and the timeout message would remain as bare as it is today. A separate polling loop in babyBitmap would duplicate the deadline and the looper handling.

Order matters inside the loop. The condition is evaluated first, so a bitmap that is already there always wins, and the reason is only consulted after a failed check. The timeout message has to be a function and not a plain string, because the fragment in the container can change during the wait and the message should describe the last state. For babyBitmap the reason is non-null exactly when shown(main) is an ErrorStateFragment. This assumes that no caller starts waiting while an old error is still on screen. That should hold, since babyBitmap is meant to be called after a generation starts from the stars state, but it is worth checking at each call. I read _textError with a safe call, so a missing view yields "null" in the message and not a second, unrelated exception.

Take a generation that ends with the error text "No face". Today babyBitmap spends the full 30 seconds and fails with "timed out". With the change, the first pass that finds ErrorStateFragment fails with "error instead of a baby: No face". If the container is stuck on StarsFragment, the wait still lasts 30 seconds, but the message becomes "timed out waiting for a baby, container shows StarsFragment". An empty container prints null in that position.

The comment in the paywall test says that babyBitmap times out unless a result appears after the OK. That stops being accurate once an error state can end the wait early, so it should say "fails". The check itself is just as strict: the helper still returns only when a bitmap exists. A separate test for the helper seems excessive, since the tests that generate a baby already exercise its successful path.

@@ -127,7 +127,7 @@
 
         main.findViewById<View>(R.id._btShare).performClick()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        // Used as the assertion: babyBitmap times out unless a result appears after the OK.
+        // Used as the assertion: babyBitmap fails unless a result appears after the OK.
         babyBitmap(main)
     }
 
@@ -426,10 +426,18 @@
     }
 
     /**
-     * Waits, for up to 30 s, until the baby view exists and holds a bitmap.
+     * Waits, for up to 30 s, until the baby view exists and holds a bitmap. If the error state
+     * shows up instead, the test fails at once with the text on the screen.
      */
     private fun babyBitmap(main: MainActivity): Bitmap {
-        waitFor { main.findViewById<PixelizationImageView>(R.id._imgBaby)?.mBitmap != null }
+        waitFor(
+            blocker = {
+                if (shown(main) is ErrorStateFragment)
+                    "error instead of a baby: " + main.findViewById<TextView>(R.id._textError)?.text
+                else null
+            },
+            timeout = { "timed out waiting for a baby, container shows " + shown(main)?.javaClass?.simpleName }
+        ) { main.findViewById<PixelizationImageView>(R.id._imgBaby)?.mBitmap != null }
         return main.findViewById<PixelizationImageView>(R.id._imgBaby).mBitmap!!
     }
 
@@ -483,12 +491,20 @@
 
     /**
      * Same polling as in the other tests: up to 30 s, draining the main looper and sleeping 50 ms
-     * between checks.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * between checks. After each failed check, [blocker] may name a reason why the condition can
+     * no longer come true, which fails the test at once; null means keep waiting. [timeout] builds
+     * the message for a wait that runs out, from the state at that moment.
+     */
+    private fun waitFor(
+        blocker: () -> String? = { null },
+        timeout: () -> String = { "timed out" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val reason = blocker()
+            assertTrue(reason, reason == null)
+            assertTrue(timeout(), System.currentTimeMillis() < end)
             idle()
             Thread.sleep(50)
         }
